On the environment test page, one tap on a radio button immediately stores the new server environment and restarts the app. A mis-tap therefore costs a full restart, another pick and a second restart. The page should ask for confirmation first, naming the environment that was picked and warning that the app will restart. Accepting switches and restarts as today. Declining or dismissing the question must leave the stored environment alone, avoid a restart and show the stored choice as selected again. A change that matches none of the three environments should no longer restart the app.

The listener on rgUrl does two things as soon as the checked button changes. It maps the checked id to 0, 1 or 2 and writes that into viewModel.eveType, and then it calls AppUtils.relaunchApp(true). Nothing sits between the tap and the restart, so the user cannot take back a wrong pick. The only remedy is to wait for the app to come back, reopen the page and pick again, which restarts the app once more.

I want the write and the relaunch to happen together, and only after the user agrees. The listener should therefore only work out which value was picked and open a dialog, while the positive button performs the two calls in their present order. If eveType were written before the question, declining would have to undo a write that may already be saved, so the view model stays untouched until the answer is known.

A dialog fits better than a separate apply button. An apply button would need a change to the layout and would leave the page showing a choice that is not in force for as long as the user likes. The platform AlertDialog needs nothing beyond this class. Its message can take the environment name from the text of the radio button that was tapped, so the wording matches what the user has just read. I take the labels of the two answers from the platform's own ok and cancel strings.

Declining has to put the selection back, because the radio group has already moved to the new button by the time the listener runs. The when block that checks a button from eveType during initialisation does exactly this job, so I give it its own function, checkSavedButton, and call it both at start-up and after a refusal. An eveType outside 0..2 checks no button, and after a refusal that state must come back too, so the when gets an else branch that calls clearCheck() on the group.

Putting the button back fires the same listener, and that must not open a second question. I could set a flag around the restore, but when there is a saved button to check, comparing the picked value with viewModel.eveType is enough: after a refusal the restored button always maps to the stored value, so the listener finds no difference and stops. In the clearCheck() case the listener is called first with the id of the button being unchecked, which differs from the stored value and so asks once more, and then with -1, which matches none of the three ids, so that call returns early. That early return means an unmatched id no longer relaunches the app, whereas the present code restarts even though eveType has not changed. Such a restart achieves nothing, so I am happy to drop it.

Take eveType 0 with rbDev checked, and a tap on rbTest. Under the present lines eveType becomes 1 and the app relaunches at once. Under the new lines the picked value is 1, which differs from 0, so the dialog opens and eveType is still 0. Accepting sets it to 1 and relaunches. Cancelling calls checkSavedButton, which checks rbDev; the listener then sees 0 against 0 and does nothing more.

Now take a stored value of 5, where no button is checked at first. Tapping rbRelease gives 2, which differs from 5, so the question appears. If the user cancels, the else branch clears the group, the listener gets the id of rbRelease and asks once more, then gets -1 and returns, and the page again shows no selection with eveType still 5. Without the else branch, rbRelease would stay checked and misreport the stored environment.

The user can leave the dialog in two ways besides accepting: with the negative button, or by pressing back or touching outside it. The negative button does not trigger the cancel listener, so both need a handler, and both call checkSavedButton. Calling dismiss() from code triggers neither, which matters for the cleanup described next.

The dialog belongs to the fragment's view, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation while the question is open would leak its window and leave callbacks that touch a destroyed view. After a rotation the framework probably restores the unconfirmed button, which fires the listener and asks again; that is acceptable, since the stored value has not changed, but it is worth checking on a device. The listener also dismisses any earlier dialog before it compares values, so quick taps on two buttons cannot stack two questions.

For callers nothing changes in how the page is opened. AccountLoginFragment starts it through TestFragment::class.java, and UserCentreJobsTest compares that same class reference. The class keeps its name and its constructor, and everything new in it is private except the onDestroyView override. The header comment says the app restarts on each change, which will no longer be true, so it has to describe the confirmation step instead.

A test should pin down the order of events. After a tap on a different button, eveType is unchanged and no relaunch has happened; after accepting, eveType holds the picked value and the relaunch is called once. After cancelling, by the button and by the back key separately, eveType is unchanged, the stored button is checked and no second dialog is showing. One more case should start from a value such as 5 and confirm that cancelling leaves every button unchecked.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the server environment with three radio buttons and restarts the app on each
- * change. On view init, the button matching TestViewModel.eveType is checked (0 dev, 1 test, 2
- * release). The checked-change listener then writes the new value back through the view model and
- * relaunches the app. The click, LiveData and refresh hooks are all left empty.
+ * Lets the user pick the server environment with three radio buttons and restarts the app once the
+ * choice is confirmed. On view init, the button matching TestViewModel.eveType is checked (0 dev,
+ * 1 test, 2 release). Picking another button opens a dialog: accepting writes the new value back
+ * through the view model and relaunches the app, cancelling checks the saved button again. The
+ * click, LiveData and refresh hooks are all left empty.
  */
 package com.welronex.aifarm.page.fragment.test.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
 import com.welronex.aifarm.databinding.FragmentTestBinding
@@ -27,6 +30,9 @@
     override val binding: FragmentTestBinding by FragmentViewBinding(FragmentTestBinding::class.java, this)
     override val viewModel by viewModel<TestViewModel>()
 
+    // The confirmation dialog opened last, kept so that it can be closed with the view.
+    private var switchDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle) {
 
     }
@@ -38,7 +44,7 @@
     }
 
     /***################### 页面初始   ######################***/
-    private fun initPageView() {
+    private fun checkSavedButton() {
         // An eveType outside 0..2 leaves no button checked.
         when(viewModel.eveType){
             0->{
@@ -50,25 +56,44 @@
             2->{
                 binding.rbRelease.isChecked = true
             }
+            else->{
+                binding.rgUrl.clearCheck()
+            }
         }
+    }
+
+    private fun initPageView() {
+        checkSavedButton()
         // The listener is attached only after the initial check, so restoring the saved choice
         // does not trigger a relaunch.
         binding.rgUrl.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rbDev->{
-                    viewModel.eveType = 0
-                }
-                R.id.rbRelease->{
-                    viewModel.eveType = 2
-                }
-                R.id.rbTest->{
-                    viewModel.eveType = 1
-                }
+            val eveType = when(checkedId){
+                R.id.rbDev->0
+                R.id.rbRelease->2
+                R.id.rbTest->1
+                // clearCheck() reports -1, which is not a choice.
+                else->return@setOnCheckedChangeListener
             }
-            // Every checked change relaunches the app, including ids not matched above, in which
-            // case eveType stays as it was.
-            AppUtils.relaunchApp(true)
+            switchDialog?.dismiss()
+            // Checking the saved button again after a cancel also ends up here and asks nothing.
+            if (eveType != viewModel.eveType) {
+                confirmSwitch(eveType, group.findViewById<RadioButton>(checkedId).text)
+            }
         }
+    }
+
+    private fun confirmSwitch(eveType: Int, eveName: CharSequence) {
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换服务器环境")
+            .setMessage("切换到「${eveName}」后应用将重启，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.eveType = eveType
+                AppUtils.relaunchApp(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> checkSavedButton() }
+            // Back key or a touch outside the dialog.
+            .setOnCancelListener { checkSavedButton() }
+            .show()
     }
 
     private fun refreshPageData() {
@@ -95,4 +120,10 @@
     }
 
     override fun doBusiness() {}
+
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
 }
